A recommended book row can only ever promote a book with its first highlight. If that highlight has a title but no text, the row shows a bare title, even when a later highlight has text to read.

Let the screen that builds the row choose by position which highlight is shown, with a position the book lacks meaning the first. Separately, let it ask for highlights without text to be passed over: look further down the list, then from its start, and keep the chosen one if none has text. Rows that ask for neither must look as they do today.

The highlight part of `bind()` is tied to index 0. It checks that `book.highlights` is not empty, makes `highlightGroup` visible, and then reads `book.highlights[0]` for the title, for the content check and for the content text. The model has only one input, `book`, so a screen that wants to promote a book with its second highlight would have to reorder the list inside the book data. That is the wrong place for a display decision.

The fixed index also gives a weak result on uneven data. Take a book with two highlights: "Opening" with empty content, and "Duel" with the content "He drew first." Today the title becomes "Opening" and the content check fails, so the row takes the branch that clears the content. The reader gets a heading with nothing under it, although the second highlight has text.

I want two inputs, because they answer different questions. `highlightPosition` says which highlight the screen wants, and `skipEmptyHighlights` says whether a highlight without content may be replaced by another. Always skipping empty highlights would need less code, but it would change existing rows: the book above would switch from "Opening" to "Duel" without anyone asking for it. With defaults of 0 and `false`, the same book still shows "Opening" with cleared content, and a book without highlights still hides the group.

Both inputs become `@EpoxyAttribute` properties next to `book`, since that is how this model already receives its data. I leave out `@set:JvmSynthetic` on them. `book` is `lateinit`, so its field is reachable from Java directly, whereas an `Int` or `Boolean` cannot be `lateinit` and keeps a private backing field. Java code generated for the model therefore needs an ordinary setter that it can call.

The choice itself goes into a private function, `findHighlightIndex()`, and `bind()` only displays what it returns. The function returns an index, with -1 for a book that has no highlights, so the visibility check becomes `highlightIndex >= 0`. `bind()` then reads the highlight once into a local, and the title, the content check and the content text all use that local. This matters because mixing the title of one highlight with the text of another would be worse than the present limitation.

A position outside the list has to be harmless, because books differ in how many highlights they have and a screen will probably pass the same position for every row. Position 5 on a book with three highlights falls back to index 0, and so does -1, since the test is `highlightPosition in highlights.indices`. Hiding the group instead would lose a highlight that the book does have, and clamping to the last entry would be harder to predict than the first one, which is already the default.

When skipping is on and the requested highlight has no content, the search covers the entries after it and then the ones before it. For "Opening" and "Duel" with position 0, index 0 is empty and index 1 has content, so the row shows "Duel" and "He drew first." For three highlights of which only the first has content, position 2 finds nothing after it and comes back to index 0. If no highlight has content, the function returns the requested index, so the row still shows that title with cleared content. The language passed to `setLang` comes from `book.languageCode`, which belongs to the book and not to the highlight, so that mapping needs no change.

`EndBookRecommendItem_` extends this class, and it keeps compiling because both properties have defaults and nothing abstract is introduced. That subclass should be regenerated, so that the two inputs get builder methods and count in the model's equality. Without the latter, Epoxy could treat a model that differs only in its highlight choice as unchanged and skip the rebind. The build probably does this through the annotation processor, but it still has to be checked. The comments that promise the first highlight also have to change, since that is now only the default.

A test should first pin down the defaults: the first highlight is shown even when its content is empty, and an empty list hides the group. After that it should cover a valid position, a position past the end, a negative one, a skip forwards, a skip that wraps round to the start, and a list in which every content is empty. Each case should check title and content together, so that they are known to come from the same highlight.

@@ -1,6 +1,6 @@
 /*
- * Binds one recommended book row with the name, label, badge, rating, cover and an optional first
- * highlight. The book id is stored as the name view's tag.
+ * Binds one recommended book row with the name, label, badge, rating, cover and an optional
+ * highlight, by default the first one. The book id is stored as the name view's tag.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -17,6 +17,15 @@
     @EpoxyAttribute
     @set:JvmSynthetic
     lateinit var book: BookData
+
+    // Position of the highlight to show, counted from 0. A position that the book does not have
+    // selects the first highlight.
+    @EpoxyAttribute
+    var highlightPosition: Int = 0
+
+    // When true, a selected highlight without content gives way to another one that has content.
+    @EpoxyAttribute
+    var skipEmptyHighlights: Boolean = false
 
     override fun EndBookRecommendBinding.bind() {
         bookName.also {
@@ -48,13 +57,15 @@
             .transition(ImageOptions.withCrossFade())
             .into(bookCover)
 
-        // Only the first highlight is shown. With no highlights, the whole group is hidden.
-        if (book.highlights.isNotEmpty()) {
+        // Only one highlight is shown. With no highlights, the whole group is hidden.
+        val highlightIndex = findHighlightIndex()
+        if (highlightIndex >= 0) {
+            val highlight = book.highlights[highlightIndex]
             highlightGroup.visibility = View.VISIBLE
-            highlightTitle.text = book.highlights[0].title
-            // Content text and its language are set from the first highlight, or cleared when it has no content.
-            if (book.highlights[0].content.isNotEmpty()) {
-                highlightContent.text = book.highlights[0].content
+            highlightTitle.text = highlight.title
+            // Content text and its language are set for the shown highlight, or cleared when it has no content.
+            if (highlight.content.isNotEmpty()) {
+                highlightContent.text = highlight.content
                 // Codes 1 and 2 both map to "zh", and 7, 9, 17 and 21 map to en, es, th and ru.
                 // Any other code sets an empty language, so code 7 gives "en" and code 3 gives "".
                 highlightContent.setLang(
@@ -76,4 +87,22 @@
             highlightGroup.visibility = View.GONE
         }
     }
+
+    // Returns the index of the highlight to show, or -1 when the book has no highlights.
+    private fun findHighlightIndex(): Int {
+        val highlights = book.highlights
+        if (highlights.isEmpty()) {
+            return -1
+        }
+
+        val requested = if (highlightPosition in highlights.indices) highlightPosition else 0
+        if (!skipEmptyHighlights || highlights[requested].content.isNotEmpty()) {
+            return requested
+        }
+
+        // The highlights after the requested one are tried first, then those before it. When none
+        // has content, the requested one is kept for its title.
+        val candidates = (requested + 1 until highlights.size) + (0 until requested)
+        return candidates.firstOrNull { highlights[it].content.isNotEmpty() } ?: requested
+    }
 }
